The 4-point pallet view shows rows, columns and stack count as three separate numbers, and nothing on the form says how many positions they add up to. Someone checking a taught pallet against the real one has to multiply in their head. Hovering over the rows or columns field should show the multiplication for one layer, and hovering over the stack field should show it for the whole pallet. The hover text should follow the fields when their text changes, and should not appear when a count it needs is blank, not a whole number or below one.

The view fills three count fields when it docks: fxRows, fxCols and fxStacks each receive a copy of the matching string from palletPosition. These are plain text assignments, and nothing is derived from them there. The number a person wants when comparing the form with a physical pallet is the product of those counts, and they have to work it out themselves.

Two products are useful. Rows times columns gives the positions in one layer, which is what someone sees when looking down on the pallet. Multiplying that by the stack count gives the whole pallet. I put the first on the rows and columns fields and the second on the stack field, so each hover text sits next to the counts it is built from.

I choose tooltips over a new label. The layout comes from an FXML resource and the fxid delegates look up nodes by name, so a label would need a matching node there, or would have to be placed in fxRoot by code that guesses at free space. A Tooltip needs neither, because it is a standard JavaFX control that can be set on the existing TextField instances. One Tooltip may also serve several controls, so rows and columns share layerCountTooltip.

The text is the multiplication itself, for example "3 × 4 = 12", and not a sentence. The help popup in init takes its wording from messages by key, so visible wording in this view is expected to be localized. A sentence would need a new key in resources that I would have to change as well, whereas digits and operators need no translation. Showing the factors also makes it clear which product is meant without a caption.

The next question is when to compute. Doing it once in onDock would be enough if the text never changed between dockings, but the tooltip would go stale as soon as a field's text changed. I therefore attach a change listener to the textProperty of each of the three fields in init. That block runs once, so docking the view repeatedly does not pile up listeners. The assignments in onDock then trigger the same listeners, and no separate refresh call is needed there.

Take a position with rows "3", cols "4" and stack "2". Today the three fields show 3, 4 and 2, and this code gives them no hover text. With the new lines, assigning rows first leaves cols empty on a first docking, so no tooltip is set yet. Assigning cols then gives the rows and columns fields "3 × 4 = 12", and assigning the stack count gives the stack field "3 × 4 × 2 = 24". On a later docking with different values, the products in between may mix old and new counts, but all three assignments run one after the other in onDock, so the last listener call leaves the right result.

Now suppose the stack text becomes empty while rows and cols stay at 3 and 4. The layer product is still known, so the rows and columns fields keep "3 × 4 = 12", while the stack field loses its tooltip. If the rows text becomes empty instead, both products lack a factor and all three fields lose theirs. Setting the tooltip property to null matters here, because a Tooltip with blank text would still open as a small empty bubble.

Parsing has to be tolerant, because a listener also sees unfinished text. readCount uses toIntOrNull, so text such as "3.0" or "abc" yields null and raises no exception. It also rejects zero and negative numbers, since a product containing them does not describe a pallet. The text property of a TextField can hold null, and the safe call treats that like any other unreadable count.

The counts are parsed as Int and multiplied as Long. Two Int values always fit when multiplied as Long, so the layer product cannot overflow. The product of three could in theory, but only for counts far beyond anything a pallet can hold, so I do not bring in BigInteger for it.

Callers are unaffected. WorkcellItemView finds this view and passes only palletPosition, and the feature adds no parameter, so that call compiles and behaves as before. The text written into the three count fields is the same as well. The only difference someone using the form notices is the hover text.

Two things about the layout still have to be checked. JavaFX shows no tooltip on a disabled control, so the fields must be enabled, although they may be non-editable, for the hover text to appear. If the FXML already gives one of these fields a tooltip, the new code replaces or clears it. I think that is unlikely for plain count fields, but it is worth a look.

A test should dock the view with 3, 4 and 2 and check the exact texts on all three fields, including that rows and columns carry the layer product and not the total. It should then clear the stack text and expect only that field's tooltip to be null, and set rows to "0" and expect null on all three. Restoring valid text should bring the tooltips back. A second docking with other counts should show the new products, which pins down that the listeners keep working after the first docking.

@@ -5,7 +5,8 @@
  * to a PoseModel of string properties. On each docking, onDock then copies the values of
  * palletPosition into those models and straight into the other fields. The bindings must therefore
  * exist before onDock writes. The pattern image is picked from the pattern type only when neither
- * rows nor cols equals one.
+ * rows nor cols equals one. Listeners attached in init keep hover texts on the rows, cols and stack
+ * fields that show how many positions one layer and the whole pallet hold.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -30,6 +31,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
@@ -60,6 +62,16 @@
     private val fxRows: TextField by fxid()
     private val fxCols: TextField by fxid()
     private val fxStacks: TextField by fxid()
+    /**
+     * Hover text shared by fxRows and fxCols: the number of positions in one layer, written as the
+     * multiplication, for example 3 × 4 = 12.
+     */
+    private val layerCountTooltip = Tooltip()
+    /**
+     * Hover text of fxStacks: the number of positions on the whole pallet, written the same way
+     * with the stack count as the last factor.
+     */
+    private val totalCountTooltip = Tooltip()
     /**
      * Thickness entry typed in millimetres; its unit label is fxThicknessSymbol, filled in onDock.
      */
@@ -258,6 +270,11 @@
         // Hands the pattern help button, fxRoot, the localized text under that message key and the
         // workcell manager help entry to helpPopup.
         fxPatternHelp.helpPopup(fxRoot, messages["W_TP_00531_01"], HelpRepository.wcm("Pallet Pattern Help"))
+        
+        // Attached once here, so docking the view again does not add further listeners.
+        listOf(fxRows, fxCols, fxStacks).forEach { field ->
+            field.textProperty().addListener { _, _, _ -> updateCountTooltips() }
+        }
     }
     
     /**
@@ -295,6 +312,42 @@
         poseCField.textProperty().bindBidirectional(pose.c)
     }
     
+    /**
+     * Works out both hover texts from what the three count fields show at the moment. Rows and cols
+     * get the count of one layer, the stack field gets the count of the whole pallet.
+     */
+    private fun updateCountTooltips() {
+        val rows = readCount(fxRows)
+        val cols = readCount(fxCols)
+        val stacks = readCount(fxStacks)
+        
+        showProduct(layerCountTooltip, listOf(rows, cols), fxRows, fxCols)
+        showProduct(totalCountTooltip, listOf(rows, cols, stacks), fxStacks)
+    }
+    
+    /**
+     * Reads one count field, giving null for text that is not a whole number of at least one. The
+     * result is a Long so that the product of two counts always fits.
+     */
+    private fun readCount(field: TextField): Long? =
+        field.text?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+    
+    /**
+     * Writes the multiplication of counts into tooltip and sets it on every target. When any count
+     * is unknown the targets get no tooltip at all.
+     */
+    private fun showProduct(tooltip: Tooltip, counts: List<Long?>, vararg targets: TextField) {
+        val factors = counts.filterNotNull()
+        val isComplete = factors.size == counts.size
+        
+        if (isComplete) {
+            val product = factors.reduce { result, count -> result * count }
+            tooltip.text = "${factors.joinToString(" × ")} = $product"
+        }
+        // A tooltip with blank text would still open as an empty bubble, so it is taken off instead.
+        targets.forEach { it.tooltip = if (isComplete) tooltip else null }
+    }
+    
     override fun onDock() {
         // The superclass docking step runs before any field is filled.
         super.onDock()
@@ -346,7 +399,8 @@
         fxPlaceOffsetYSymbol.text = Millimeter.symbol
         fxPlaceOffsetZSymbol.text = Millimeter.symbol
         // These three are plain assignments with no binding, so the fields get a copy of the
-        // position's text each time the view docks.
+        // position's text each time the view docks. The listeners attached in init see each change
+        // of text and bring the count tooltips up to date.
         fxRows.text = palletPosition.rows
         fxCols.text = palletPosition.cols
         fxStacks.text = palletPosition.stack
